A log record notes the wall-clock moment it was built, but nothing ever shows it. The header has level, module, tag, process, thread, file and line, and no time. The record also gives no way to read its level, module, tag or time back out. A log writer that keeps records outside the system log cannot stamp them or filter by them without re-parsing text.

Wanted: an opt-in header that starts with a readable timestamp, and read access to those captured values. The plain header, the body and the combined text must stay exactly as they are today.

Today the constructor stores the offset, module, level and tag, then calls build(). build() fills time_ from System.currentTimeMillis(), plus the thread id, the pid, and the file and line of one stack frame. Every field except time_ and methodOffset_ ends up in the text: the private head(StringBuilder) writes level, module, tag, pid, thread id, file and line between square brackets. time_ is written once and read nowhere, so the moment the record describes is lost. That does not matter when the text goes to the platform log, which stamps lines itself. It matters for any other sink, such as a file or an in-memory buffer.

The record is built through a logging adaptor that creates it with call depth, module name, priority and tag. It joins head() and body(), sometimes with a newline between them. Those outputs must not change. So the timestamp cannot go into head() unconditionally. It has to be something a caller asks for.

I considered adding a fixed timestamp to toString() only. But the adaptor does not use toString(); it calls head() and body() separately. A timestamp tied to toString() would not reach the place where the header is actually built for output. A public head(boolean withTime) overload fits better: head() keeps its meaning, and a caller that wants the time passes true. The private builder becomes head(StringBuilder, boolean). head() and toString() call it with false, so their text stays as it is. Overloading head with a boolean beside the private StringBuilder version is unambiguous, because the parameter types differ.

The time goes first inside the brackets, followed by a space, then the existing level/module/tag layout. A file reader then sees the same bracketed structure with one leading field. I use the pattern yyyy-MM-dd HH:mm:ss.SSS, kept as a private constant. Milliseconds matter because time_ has millisecond resolution, and records often arrive in bursts within one second.

I format with SimpleDateFormat from java.text. That class is not thread-safe, and records are built and formatted on many threads, since the whole point of build() is to run on the caller's thread. A shared static instance would be a hazard. I create a fresh instance in a small static helper on each call. The cost only arises when someone asks for the timed header. I pass Locale.US so the digits and separators stay ASCII on devices with locales that use other numeral systems. The time zone stays the device default, which is what a person reading a local log file expects. The imports for SimpleDateFormat, Date and Locale come with the change.

For read access I add getLevel(), getModule(), getTag() and getTime(). They return the stored fields unchanged. getTag() returns "HMS" when a null tag was given, because the constructor only overwrites the default for non-null tags. getModule() may return null, because the constructor stores module as given. getTime() returns raw epoch milliseconds, so a writer can sort or filter without parsing the formatted string. I add no setters. The record captures its context at construction, and changing level or tag later would make the header disagree with the call that produced it.

An example: a record built with time_ equal to 0, on a device in the UTC zone. Today head() returns "[" followed by the level text, "/", module, "/", tag, and the pid:thread and file:line parts. head(true) then returns "[1970-01-01 00:00:00.000 " followed by exactly the same characters that head() has after its opening bracket. head(false) equals head(). A second case is a stack shorter than the offset. The file and line still show as "null:0" as before, and only the timestamp prefix is new.

The edge cases fall out of the code. The timestamp uses the time_ captured in build(), not the time of formatting. So calling head(true) later, perhaps on a writer thread, still shows when the log call happened. Two calls to head(true) on one record give identical strings. body() is untouched, so head(true) + body() keeps the single leading space between header and body.

The comment above the private head describes the layout. It would become incomplete, so it needs to mention the optional time field and the boolean. The class comment already says the record captures time, which stays true. The comments on build() and the append methods are unaffected.

A test should pin down several things. head() and toString() give the same strings as before for a fixed record. head(false) equals head(). head(true) starts with "[" followed by a 23-character timestamp in the stated pattern and a space, and its remainder equals head() without its opening bracket. The getters return the constructor's module and level. getTag() gives "HMS" when a null tag was given, and getTime() matches the value used in the timestamp.

@@ -6,6 +6,10 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Log record
  *
@@ -13,6 +17,7 @@
 public class LogRecord {
 
     private static final String DEFAULT_TAG = "HMS";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private final StringBuilder buffer_ = new StringBuilder();
     private String module_ = null;
     private String tag_ = DEFAULT_TAG;
@@ -78,20 +83,65 @@
         return this;
     }
 
+    /**
+     * Priority given at construction, the value passed to LogLevel.priorityToString.
+     */
+    public int getLevel() {
+        return level_;
+    }
+
+    public String getModule() {
+        return module_;
+    }
+
+    /**
+     * The tag given at construction, or the default tag when none was given.
+     */
+    public String getTag() {
+        return tag_;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the record was built.
+     */
+    public long getTime() {
+        return time_;
+    }
+
     public String head() {
         StringBuilder sb = new StringBuilder();
-        return head(sb).toString();
+        return head(sb, false).toString();
+    }
+
+    /**
+     * Same as head(), but when withTime is true the capture time is placed first inside the
+     * brackets, formatted as yyyy-MM-dd HH:mm:ss.SSS in the device's time zone.
+     */
+    public String head(boolean withTime) {
+        StringBuilder sb = new StringBuilder();
+        return head(sb, withTime).toString();
     }
 
     /**
      * The layout is [level/module/tag pid:threadId file:line], with the level text from
-     * LogLevel.priorityToString.
+     * LogLevel.priorityToString; with withTime set it is [time level/module/tag pid:threadId file:line].
      */
-    private StringBuilder head(StringBuilder sb) {
-        sb.append('[').append(LogLevel.priorityToString(level_)).append('/').append(module_).append('/').append(tag_)
+    private StringBuilder head(StringBuilder sb, boolean withTime) {
+        sb.append('[');
+        if (withTime) {
+            sb.append(formatTime(time_)).append(' ');
+        }
+        sb.append(LogLevel.priorityToString(level_)).append('/').append(module_).append('/').append(tag_)
           .append(' ').append(pid_).append(':').append(threadId_).append(' ')
           .append(filename_).append(':').append(linenum_).append(']');
         return sb;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public String body() {
@@ -110,6 +160,6 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        return body(head(sb)).toString();
+        return body(head(sb, false)).toString();
     }
 }
